On the comfort mode key import screen, the progress HUD is only let go when the work state turns IDLE. If the import outcome arrives while the state is still WORKING, the app moves on to the result screen and the HUD is never told to finish, so it can stay over a screen it does not belong to. A HUD that has already been finished also stays remembered and is finished again when work restarts. Each HUD should be finished exactly once, at the latest when the screen is left, for success and both error outcomes alike.

The observer plays two roles on the same fragment. With id 0 it follows the work state and manages progressHud; with any other id it reacts to the import outcome and navigates to the result. The two roles share one field, progressHud, but today only the first role ever touches it. That split is where the trouble comes from.

On IDLE the present code reads progressHud and calls a() on it if it is not null. That is the only place where the end of the work leads to a() on the HUD. The IMPORT_SUCCESS branch goes straight to the nav controller, and so does the branch for the two error kinds once any message is logged. Nothing in those paths looks at the HUD, so they silently rely on IDLE having been delivered already.

That reliance is not safe. The fragment registers both observers with getViewLifecycleOwner(), one on progressTracker and one on requestQueue, so they are two separate streams with no ordering promised between them. Once navigation takes the fragment's view down, the work state observer is removed along with it. An IDLE that comes after that point is never seen here, and the HUD, which is built on the activity and not on the fragment's view, probably stays up over the result screen. Whether the fragment has some cleanup of its own when its view goes away still has to be checked, but this observer should not depend on it.

Take WORKING followed by IMPORT_SUCCESS, with IDLE arriving only after the view is gone. Under the present lines WORKING stores a new HUD, IMPORT_SUCCESS calls m with the result action, and the HUD has received a() zero times with progressHud still pointing at it. Under the new lines IMPORT_SUCCESS first calls a() on that HUD once and sets progressHud to null, and then calls m with the same action id and the same two null arguments. The late IDLE no longer matters.

The second weakness is that a finished HUD is never forgotten. For WORKING, IDLE, WORKING on an attached fragment, the present lines call a() on the first HUD at IDLE and again at the second WORKING, so it gets two calls. If getActivity() returns null at that second WORKING, the field even keeps the old reference afterwards. With the new lines the first HUD gets its single call at IDLE, the field is null, and the second WORKING finds nothing to release before it builds the next one.

I want both problems solved by one small operation: take the stored HUD, clear the field, call a(). WORKING, IDLE and the outcome paths all use it, which matters more once two roles can end the same HUD. If I only added a call to a() in the outcome branches and left the field alone, an IDLE delivered just afterwards, before the view is gone, would call a() on the same instance a second time. Clearing the field makes the order of the two signals irrelevant. I clear it before calling a(), so that anything which reaches the observer again during that call finds no HUD to release.

For the outcomes I put the release and the navigation together in one private method, since the success and error branches use the same nav call with the same action id. That way no branch can leave for the result without releasing the HUD, and the error branch differs only by its logging, as its comment already says. The release comes before the navigation: if looking up the nav controller fails, the HUD is at least not left behind. The failure itself still surfaces as it does now.

Two alternatives suggest themselves. One is to hold back navigation until IDLE has been seen, but that means remembering an outcome across two observer instances, and it delays the result for no gain to the user. The other is to do the cleanup in the fragment when its view is destroyed. That could work, but the observer creates the HUD and decides when to leave, so letting it finish what it started keeps the responsibility in one place, and the calls that create the observers need no change.

A few edge cases remain. If IDLE comes first, which is probably the usual order, the outcome finds progressHud null and simply navigates. If WORKING arrives while the fragment has no activity, the earlier HUD is released, none is built and the field ends up null. Other code that reads progressHud can now meet null after IDLE or after an outcome. The field is already null-checked here, so null is probably its value before the first WORKING too, but any reads of it in the fragment should be checked for that assumption.

Some comments need to follow the behaviour. The class description says that only WORKING and IDLE act on the HUD, the note under IDLE states outright that the field is not cleared, and the one about a missing activity says the old reference is kept. All three become false, so they are reworded together with the logic. The constructor, callbackId and the statuses that are acted on stay as they are for the fragment.

A test should put a recording HUD into progressHud and drive both roles on one fragment. It should pin down that each of IMPORT_SUCCESS, ERROR and ERROR_KEY_MISMATCH leads to exactly one a(), a null field and one navigation, with the a() before the navigation. It should also send IDLE before and after an outcome and expect the count to stay at one, and run WORKING with no activity to see that the earlier HUD is released and the field is null.

@@ -1,10 +1,12 @@
 /*
  * Serves as two observers for KeyImportComfortModeFragment, with the role chosen by callbackId. Id
  * 0 takes ProcessStateHolder values, and any other id takes ImportEvent values. On WORKING it
- * calls a() on the fragment's stored progressHud and replaces it with a new KProgressHUD; on IDLE
- * it calls a() on the stored one. On IMPORT_SUCCESS, ERROR and ERROR_KEY_MISMATCH it calls m on
- * the view's nav controller with the action id leading to KeyImportResultFragment; the error
- * statuses first log any message.
+ * releases the fragment's stored progressHud and replaces it with a new KProgressHUD; on IDLE it
+ * releases the stored one. On IMPORT_SUCCESS, ERROR and ERROR_KEY_MISMATCH it also releases the
+ * stored one and then calls m on the view's nav controller with the action id leading to
+ * KeyImportResultFragment; the error statuses first log any message. Releasing means calling a()
+ * on the HUD and clearing the field, so a HUD is neither left behind when the screen is left nor
+ * given a() a second time.
  */
 package app.keyimport.ui;
 
@@ -34,6 +36,29 @@
         this.fragment = keyImportComfortModeFragment;
     }
 
+    /**
+     * Calls a() on the fragment's stored HUD, if there is one, and clears progressHud. Each HUD
+     * thus gets a() from here once, whichever of the two roles sees the end of the work first.
+     */
+    private void releaseProgressHud() {
+        g_2 hud = this.fragment.progressHud;
+        if (hud != null) {
+            // The field is cleared first, so a second end signal finds nothing left to release.
+            this.fragment.progressHud = null;
+            hud.a();
+        }
+    }
+
+    /**
+     * Leaves for KeyImportResultFragment. The HUD is released first, because both observers are
+     * bound to the lifecycle of the fragment's view: once that view is gone, a later IDLE no
+     * longer arrives here to release it.
+     */
+    private void openResult() {
+        releaseProgressHud();
+        NavigationHelper.findNavController(this.fragment.getView()).m(R.id.action_KeyImportComfortModeFragment_to_KeyImportResultFragment, null, null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int callbackId = this.callbackId;
@@ -45,15 +70,12 @@
                 ProcessStateHolder processStateHolder = (ProcessStateHolder) obj;
                 switch (processStateHolder.dataStatus) {
                     case WORKING: {
-                        g_2 previousHud = keyImportComfortModeFragment.progressHud;
-                        // The earlier HUD gets a() before the field is overwritten, so each HUD
-                        // stored in progressHud receives a() before it is replaced.
-                        if (previousHud != null) {
-                            previousHud.a();
-                        }
+                        // A HUD that is still stored is released before a new one is built, so
+                        // progressHud never drops one that has not received a().
+                        releaseProgressHud();
                         FragmentActivity activity = keyImportComfortModeFragment.getActivity();
                         // getActivity() is null once the fragment is detached; then no HUD is
-                        // built and progressHud keeps its old reference.
+                        // built and progressHud stays null.
                         if (activity != null) {
                             KProgressHUD newHud = new KProgressHUD(activity);
                             newHud.c(0.0f);
@@ -65,12 +87,9 @@
                     }
                     case IDLE: {
                         int defaultValue = KeyImportComfortModeFragment.DEFAULT_VALUE;
-                        g_2 currentHud = keyImportComfortModeFragment.progressHud;
-                        // progressHud is not cleared here, so a later WORKING calls a() on this
-                        // same instance again.
-                        if (currentHud != null) {
-                            currentHud.a();
-                        }
+                        // This also clears progressHud, so a later WORKING or import outcome does
+                        // not call a() on this same instance again.
+                        releaseProgressHud();
                         return;
                     }
                     default:
@@ -82,7 +101,9 @@
                 switch (importEvent.status) {
                     case IMPORT_SUCCESS: {
                         int defaultValue = KeyImportComfortModeFragment.DEFAULT_VALUE;
-                        NavigationHelper.findNavController(keyImportComfortModeFragment.getView()).m(R.id.action_KeyImportComfortModeFragment_to_KeyImportResultFragment, null, null);
+                        // The outcome can arrive while the work state is still WORKING, so the
+                        // HUD is released on the way out as well.
+                        openResult();
                         return;
                     }
                     case ERROR:
@@ -96,7 +117,8 @@
                             Logger2.log("error", message);
                         }
                         int defaultValue = KeyImportComfortModeFragment.DEFAULT_VALUE;
-                        NavigationHelper.findNavController(keyImportComfortModeFragment.getView()).m(R.id.action_KeyImportComfortModeFragment_to_KeyImportResultFragment, null, null);
+                        // As on success, the HUD is released before the screen is left.
+                        openResult();
                         return;
                     }
                     // Other statuses, such as EMPTY and the two reset statuses, are ignored by
